Tapping delete on an item in the wish list removes it straight away, so one stray tap in the dense grid loses an item the user meant to keep. Ask the user to confirm before anything is removed. Cancelling or closing the question must leave the list as it is, and the question must not outlive the screen it belongs to.

The adapter's `onDelete` callback goes straight to `viewModel.managerWishList(false, data)`. Nothing sits between the tap and the removal, so a mistaken tap has the same effect as a deliberate one. The only way back is probably to find the product again and add it by hand, which is a poor trade for a slip of the finger.

I want the question to live in the fragment, because the callback already arrives there with the `SpuModel` and the fragment has the activity that a dialog needs. The view model call itself stays exactly as it is and simply moves behind the positive button. The alternative is to remove at once and offer an undo, presumably by calling `managerWishList` with `true`. That depends on whether adding an item back restores its old place in the list, and it would send two changes for every mistake. A platform `AlertDialog` avoids both problems and needs only one import.

Take a user who taps delete on item A by accident. Today `managerWishList(false, A)` runs immediately. With the question in place, the tap only opens the dialog. Choosing 取消, pressing back or touching outside the dialog makes no call, while choosing 移除 makes the same `managerWishList(false, A)` call as before. The positive button's lambda captures the `SpuModel` rather than the position, so a list update while the dialog is open cannot redirect the deletion to another item.

Two edge cases concern the dialog's own lifetime. A quick double tap could deliver two `onDelete` calls before the first window takes over the touches, so I dismiss any previous dialog before showing a new one. If the taps land on A and then B, only the question about B remains. Rotation is the other case: an open dialog would leak its window when the activity is recreated, so I keep a reference and dismiss it in `onDestroyView`. That closes the question without deleting anything, which is the safe outcome, and the user can tap delete again. Calling `dismiss` on a dialog that is already closed does nothing, so the reference needs no clearing in the button handlers.

The fragment's constructor is untouched, so the pager adapter that takes a `MineWishFragment` is unaffected. One thing still has to be checked in the list adapter: it must not drop the item from its own data before it calls `onDelete`, otherwise cancelling would leave the grid out of step with the view model. A UI test should pin down that tapping delete alone makes no `managerWishList` call, that cancelling makes none either, and that confirming makes exactly one call with `false` and the tapped item. It should also recreate the activity with the question open and verify that no deletion follows.

@@ -10,6 +10,7 @@
 package tech.evmeto.kuril.module.mine.wish
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -83,7 +84,7 @@
             override fun onDelete(view: View, position: Int, data: SpuModel) {
                 // The position argument is ignored, so the item is identified only by its
                 // SpuModel.
-                viewModel.managerWishList(false, data)
+                confirmDelete(data)
             }
 
             override fun onDescriptionDone(view: View, description: String) {
@@ -149,4 +150,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question would leak its window once the activity is gone. Dismissing it deletes
+        // nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The delete question shown last, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before removing an item from the wish list. Only the positive button deletes it.
+     */
+    private fun confirmDelete(data: SpuModel) {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+                .setMessage("确定从心愿单中移除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除") { _, _ ->
+                    viewModel.managerWishList(false, data)
+                }
+                .show()
+    }
+
 }
